Opening this screen only shows its layout. The Hello lines can be had solely from Java code that names one of the static methods, so whoever starts the screen has no way to ask for any.

Let the intent that starts the screen carry an int extra called hello_count, and print that many Hello lines, twenty at most. No extra, zero or a negative number prints nothing. Recreating the screen, for example on rotation, must not repeat the lines, while a fresh start delivered to an already open screen counts as a new request. App code should also be able to print several lines with one call, and to get a ready-made intent without spelling the extra's name.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_e, and that is all it does. The other half is the set of static methods, which the class comment counts as twenty, and a method such as printHello20 takes an args array it does not read and prints one Hello line. Nothing in onCreate looks at the intent, so the way the screen is started cannot influence what it prints.

That leaves the printing reachable only at compile time. Somebody who wants three Hello lines has to write three calls in Java, and somebody who merely starts the screen, from another component or from a shell, gets the layout and no output whatever they put in the intent. An intent extra is the natural way to pass such a request to an Activity, because it works the same for app code and for a command line start, and the platform already delivers it through getIntent.

I make the extra an int under the name hello_count, held in the public constant EXTRA_HELLO_COUNT. Another possibility suggested by the numbered methods is an extra that picks one of them by number. I reject that because the class comments describe methods that print the same thing, so a number choosing between them would have no visible meaning, whereas a count does. It would also need a long switch or reflection on method names, both worse than a loop.

The loop lives in a new static method, printHellos(int count), next to printHello20 and using the same println statement. It is public because it is useful without the screen, just as the existing methods are. I leave it without an upper limit, since a Java caller passing a count knows what it asks for. printHello20 keeps its signature and body, so a caller of it gets the single line it gets today.

The screen itself does need a limit. The printing happens on the main thread during creation, and a mistyped count of several million would hold up the layout for a long time. MAX_HELLO_COUNT is 20, which matches the number of static methods the class comment mentions and is plenty for this purpose. A larger request is cut down with Math.min instead of being refused, so the person who asked still sees output. That is a silent adjustment, so the constant's comment states it.

Some values make this concrete. With hello_count set to 3, the present onCreate inflates the layout and prints nothing; the new one reads 3, takes the smaller of 3 and 20, and prints three Hello lines. With 50 the smaller value is 20, so twenty lines appear. With -2 the minimum is -2, the loop condition is false at once, and nothing is printed. With no extra, getIntExtra returns the default of 0 and the screen behaves as it does now. An extra of the wrong type, such as a string, also yields that default.

Recreation is the case most easily got wrong. Android may destroy and rebuild an Activity on rotation or after the process has been killed, and getIntent then still returns the intent with the extra in it. Printing unconditionally in onCreate would repeat the lines each time. In those cases savedInstanceState is not null, while on a first creation it is null, so I print only when it is null. No state of my own has to be saved for this. I keep the call after setContentView so that the existing order of setup is undisturbed.

A start can also reach an instance that is already open, depending on the launch mode or the intent flags. The platform then calls onNewIntent and not onCreate, and a request carried by that intent would be lost. I override onNewIntent, call super, and pass the new intent to the same private helper that onCreate uses, printRequestedHellos, so the extra and the limit are handled in one spot. I do not call setIntent: the only use of getIntent here is on first creation, and a later recreation is skipped by the null check anyway.

For callers inside the app I add createIntent, which takes a Context and a count and returns an intent aimed at this class with the extra filled in. It passes the count through unchanged and leaves the limit to the screen, so a hand-built intent and a built one are treated alike. This needs imports for Context and Intent, both from the platform already in use. The class comment says the twenty static methods need no instance; with more static methods that count is out of date, so I drop the number and describe the extra there.

A test should pin down the printed output for counts of 3, 0, -2 and 50 when the screen is launched, and for a launch without the extra. It should then recreate the screen after a launch with 3 and check that no further lines appear, and deliver a second intent with 2 to the open screen and check for exactly two more. printHellos can be tested on its own by capturing System.out, including a count above 20 to show that the limit belongs to the screen alone. Launching through createIntent covers the remaining path.

@@ -1,22 +1,36 @@
 /*
  * Inflates the activity_hello_e layout when the screen is created, and exposes static methods that
- * each print Hello on a line of its own.
+ * each print Hello on a line of its own. The intent that starts the screen may ask for a number of
+ * such lines as well.
  */
 package cn.talrolor.make.mogxs52912;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * Screen for the activity_hello_e layout, whose id comes from the R of cn.cyrenia.ckj11323810. Its
- * twenty static methods need no instance.
+ * static methods need no instance.
+ *
+ * <p>An intent may carry {@link #EXTRA_HELLO_COUNT} to have the screen print Hello lines when it is
+ * started.
  */
 public class HelloActivityE extends Activity {
     /**
+     * Int extra holding how many Hello lines a start of this screen prints. Zero, a negative value
+     * or no extra at all prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /** Most lines that one start prints; a larger request is cut down to this. */
+    private static final int MAX_HELLO_COUNT = 20;
+    /**
      * The framework invokes this; the static methods never do. It keeps no references to views
-     * after inflating them.
+     * after inflating them. Requested Hello lines are printed on the first creation only, so a
+     * rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,25 @@
         // Runs after the base class setup. Calling it again later would replace the whole view
         // hierarchy with a fresh copy of the layout.
         setContentView(R.layout.activity_hello_e);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called in place of onCreate when a start is delivered to this already open screen. Each such
+     * start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHellos(Math.min(requested, MAX_HELLO_COUNT));
     }
     /**
      * Ignores args entirely, so null, empty and non-empty arrays all print the same single Hello
@@ -93,4 +126,21 @@
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints count Hello lines. Zero or less prints nothing, and no upper limit applies here.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Builds an intent that opens this screen and asks it for helloCount Hello lines. The screen
+     * applies its own limit to the number.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityE.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 }
